The splash screen and the node bootstrap in the welcome presenter trust their replies too much. If showing the splash throws, for example on an image URL the view cannot use, the splash success path never reaches goNext, so the user can be stuck on the splash or moved on twice. The node reply stores its first full node even when that entry is null or empty, which leaves the app with no usable node IP. The user should always leave the splash exactly once, and a blank node entry should never become the stored IP.

Today getSplashPage subscribes to the model and, in onResponse, calls mView.showSplash when the reply has data and then calls mView.goNext. onFailure calls mView.goNext as well. The header comment promises that getSplashPage always ends in goNext, but that only holds if showSplash returns normally. showSplash gets the image URL and slogan straight from the server reply. If the view throws on them, the exception leaves onResponse before mView.goNext runs. It then either escapes into the Rx chain or is probably handed to onFailure by ISubscriber. In the first case the user never leaves the splash. In the second, goNext may run twice if the throw comes after the view has already started moving on.

I want one rule: whatever happens inside onResponse, goNext runs exactly once. So showSplash goes inside a try that catches RuntimeException. The splash is decorative, and a broken one should simply be skipped. After the try, a small goNextOnce helper on the anonymous callback runs. onFailure calls the same helper. The helper checks a boolean field, mWentOn, named in the file's m prefix style, so a late onFailure after a successful goNext does nothing. These callbacks probably arrive on the main thread, so a plain field is enough and I do not need any synchronisation.

I also considered a try/finally around showSplash with goNext in the finally. That keeps the exception, but the exception would then probably travel on to onFailure and call goNext a second time. So the once-only guard would be needed anyway. With the guard in place, swallowing the exception is the simpler and more honest choice for an optional image. I do not add any new view call, because the view contract only offers showSplash and goNext to this class.

For the nodes, onResponse stores output.getData().getFullNodes().get(0) whenever the list is non-empty and SpAPI.THIS.getIP() is empty. It never looks at the entry itself. The list is probably a list of strings, since its first element is passed to setIP and getIP is checked with StringTronUtil.isEmpty. If the first entry is null or empty, setIP writes a blank value, and later code that reads the IP gets nothing usable. A later entry in the same reply may be perfectly good, but it is ignored.

The fix is to return early when the reply, its data, the list, or an already stored IP rules out a write. The existing conditions stay the same, including the rule that a stored IP is never overwritten. Then I walk the list and store the first entry that StringTronUtil.isEmpty does not reject. If every entry is blank, nothing is stored, which matches what an empty list does today. The getMainNodes branch stays as it is, because it already writes only when data is present and ignores failures.

Two examples. Suppose fullNodes holds an empty string followed by a non-empty node string, and no IP is stored. Today setIP receives the empty string, and the stored IP stays empty. Afterwards the second entry is stored. Now suppose showSplash throws an IllegalArgumentException for a malformed URL. Today goNext is skipped in onResponse and may or may not happen through onFailure. Afterwards the exception is caught, goNextOnce runs, and goNext happens once. If onFailure is still reached somehow, the guard keeps it from running goNext again.

The header comment has to change to say exactly one goNext, even when showSplash throws, and that a blank full node is never stored. The class javadoc should say the view goes on whether or not the splash came or could be shown. The inline comments in onResponse and in the node branch need the same correction. Callers see no new methods. The activity still receives showSplash and goNext, just never a doubled or missing goNext.

A test should feed a mock view whose showSplash throws and check that goNext is called exactly once. It should also call onFailure after a successful onResponse and check there is no second goNext. For nodes, it should check that a list whose first entry is empty stores the second entry. It should also check that an all-blank list and an already stored IP both leave SpAPI untouched.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the model's observables, adds each subscription to mRxManager, and turns replies
- * into view calls or SpAPI writes. getSplashPage always ends in goNext, on success or failure, so
- * the splash never waits beyond that one request. getNodes sends the same empty JSON body to both
- * node endpoints. Their replies only write stored settings, and their failures are ignored.
+ * into view calls or SpAPI writes. getSplashPage always ends in exactly one goNext, on success or
+ * failure and even when showing the splash throws, so the splash never waits beyond that one
+ * request. getNodes sends the same empty JSON body to both node endpoints. Their replies only write
+ * stored settings, a blank full node is never stored as the IP, and their failures are ignored.
  */
 package com.velrarex.wallet.business.welcome;
 
@@ -19,7 +20,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Fetches the splash image, then lets the view go on whether or not it came; keeps what the node
+ * Fetches the splash image, then lets the view go on whether or not it came or could be shown;
+ * keeps what the node
  * settings read: the chains with their nodes, and a full node of the chain when none is set yet.
  */
 public class WelcomePresenter extends WelcomeContract.Presenter {
@@ -35,21 +37,36 @@
     @Override
     void getSplashPage(String languageItem, String imgRatio) {
         mRxManager.add(mModel.getSplashPage(languageItem, imgRatio).subscribe(new ISubscriber<>(new ICallback<SplashOutput>() {
+            // Set once goNext has run, so a reply that fails inside onResponse and then reaches
+            // onFailure does not move the user on twice.
+            private boolean mWentOn;
+
             @Override
             public void onResponse(String tag, SplashOutput output) {
-                // showSplash runs only when data came back, while goNext runs right after in every
-                // case.
-                if (output != null && output.getData() != null) {
-                    mView.showSplash(output.getData().getImageUrl(), output.getData().getSlogan());
+                // showSplash runs only when data came back; a splash that fails to show is skipped,
+                // and goNext runs right after in every case.
+                try {
+                    if (output != null && output.getData() != null) {
+                        mView.showSplash(output.getData().getImageUrl(), output.getData().getSlogan());
+                    }
+                } catch (RuntimeException e) {
+                    // The splash is optional; a broken one must not hold the user on this screen.
                 }
-                mView.goNext();
+                goNextOnce();
             }
 
             @Override
             public void onFailure(String tag, String error) {
                 // A failed splash request also moves on, so a network error never holds the user
                 // on the splash.
-                mView.goNext();
+                goNextOnce();
+            }
+
+            private void goNextOnce() {
+                if (!mWentOn) {
+                    mWentOn = true;
+                    mView.goNext();
+                }
             }
         }, "splash")));
     }
@@ -60,11 +77,17 @@
         mRxManager.add(mModel.getNodes(body).subscribe(new ISubscriber<>(new ICallback<NodeOutput>() {
             @Override
             public void onResponse(String tag, NodeOutput output) {
-                // The first full node is saved only when the list is non-empty and no IP is stored
-                // yet, so an IP already stored is never overwritten.
-                if (output != null && output.getData() != null && output.getData().getFullNodes() != null
-                        && !output.getData().getFullNodes().isEmpty() && StringTronUtil.isEmpty(SpAPI.THIS.getIP())) {
-                    SpAPI.THIS.setIP(output.getData().getFullNodes().get(0));
+                // The first full node that is not empty is saved only when no IP is stored yet, so
+                // an IP already stored is never overwritten and a blank entry never becomes the IP.
+                if (output == null || output.getData() == null || output.getData().getFullNodes() == null
+                        || !StringTronUtil.isEmpty(SpAPI.THIS.getIP())) {
+                    return;
+                }
+                for (String node : output.getData().getFullNodes()) {
+                    if (!StringTronUtil.isEmpty(node)) {
+                        SpAPI.THIS.setIP(node);
+                        return;
+                    }
                 }
             }
 
